The check that rejects "empty" bound model identifiers is hard to follow. Its main method nests negated conditions around branches that hold only a comment, and nowhere says plainly which identifiers count as empty or which are let through unjudged. Please rework the validation so that each rule is stated once, under its own name, and the single failing case is obvious. This matters because a wrong change here either rejects good queries or lets broken ones into planning. Which identifiers fail, the error raised, the trace texts and the marking as valid must all stay the same.

The job of this transformation is small: decide whether a bound model identifier is so incomplete that the query must be refused, and otherwise mark it valid. The present `apply` does that correctly as far as I can tell, but the decision is spread over three levels of nesting. What I want is the same decision in a form that can be read in one go.

Today the outer test asks whether the metadata connection is a `MoserMetadataConnection`, and when it is, the branch contains nothing but the comment "cannot validate". The real work sits in the else. Inside it a second test looks for a null data type together with fewer than `MIN_NAME_PARTS` name parts, and inside that a third test asks whether the metadata is an `IShortcut` or a `MoserBaseMetadata`. That one also has an empty branch, and the throw lives in its else. So to find the one failing case I have to negate two conditions and keep one as it stands.

The documentation has the same weakness. The class comment speaks of the "empty" identifier in quotation marks without saying what empty means. The comment on `MIN_NAME_PARTS` says that a two-part identifier with a null data type fails, which is true only if neither metadata exception applies. Somebody who reads that example alone gets the wrong rule.

There are really three separate questions here. Does the connection allow a judgement at all? Is the identifier empty? Is its metadata resolved far enough for the emptiness to mean something? I give each one a private static predicate, `canJudgeMetadata`, `isEmptyIdentifier` and `isMetadataResolved`, and `apply` throws when all three are true. The two exceptions then turn into positive statements, and the empty branches disappear.

I considered moving the exceptions into `passesNodeCondition`, so that `apply` would only see identifiers that can be judged. That would change behaviour: an exempt identifier would never reach `setIsValid`, its flag would stay unset, and anything that relies on the flag would see a difference. The existing comment above that call also says that the marking is what keeps the node from being processed again. So the exceptions stay in `apply`, and I say so in the comment on the condition method.

Another option is simply to invert the conditions and join them into one long expression in `apply`. That removes the nesting, but it leaves nowhere to explain why a shortcut is exempt or what empty means. Named methods carry those explanations at the point where the rule is written.

The order of evaluation needs care. At present the data type is read before anything else, the name parts are looked at only for a connection that is not a `MoserMetadataConnection` and only when the data type is null, and the metadata is fetched only for an empty identifier. With `&&` between the predicates in the order connection, emptiness, metadata, all of that holds. I keep the data type read at the top and pass the value into `isEmptyIdentifier`. The getter is probably a plain accessor, but leaving the read where it is means I do not have to depend on that.

Take an identifier with two name parts, a null data type and metadata that is neither a shortcut nor Moser metadata, over some other kind of connection. The present lines take the outer else, find 2 below 3, fail the instanceof tests and throw `XQERuntimeException` with `PLN_InvalidExpressionInItem` and the identifier. In the new form the three predicates give true, true and true, and the same exception is thrown with the same arguments.

Now let the metadata of that identifier be an `IShortcut`. Today the inner empty branch is taken and control falls through to `setIsValid`. Afterwards `isMetadataResolved` returns false, the condition fails and the same call is reached. With three name parts `isEmptyIdentifier` is already false, because the comparison is strictly less than, so the metadata is not consulted in either version.

Null metadata deserves a mention. An instanceof test on null is false, so today an empty identifier without any metadata is rejected. `isMetadataResolved` negates the same two tests, so it returns true for null and the rejection stays. The name reads a little oddly for that case, so its comment states that missing metadata does not excuse an identifier.

In `passesNodeCondition` the first branch already returns, which makes the else around the second trace call superfluous. I flatten it so that both methods read the same way: the exceptional case first, then the normal path. Both messages and both return values are untouched. Outside the class nothing should need attention, since the transformation library builds it with the no-argument constructor and the new methods are private.

A test should pin down the whole decision table, not just the failure. That means the throwing case above, then one case each for a `MoserMetadataConnection`, a non-null data type, three name parts, shortcut metadata and Moser metadata, all ending with the identifier marked valid. Null metadata on an empty identifier should be a second throwing case, and a thrown error should leave the identifier unmarked. Such tests should pass before and after the rework, which makes them a good guard to write first.

@@ -18,13 +18,17 @@
  * This transformation class validates the "empty" bound model identifier; 
  * since such an identifier is not considered "bound" any more, we need
  * to validate those identifiers and raise suitable errors.
+ * <p>
+ * An identifier is "empty" when it has no data type and too few name parts. That is an error unless
+ * the query runs over a Moser metadata connection, or the metadata of the identifier is still a
+ * shortcut or Moser metadata.
  *
  */
 public final class ValidateBoundIdentifier extends Transformation
 {
 	/**
-	 * Identifiers with fewer than this many name parts and no data type are rejected unless their
-	 * metadata cannot be checked. For example, a two-part identifier with a null data type fails.
+	 * An identifier without a data type needs at least this many name parts; with fewer it is
+	 * "empty". For example, a two-part identifier with a null data type is empty.
 	 */
 	private static final int MIN_NAME_PARTS = 3; // the number of name parts these identifiers should be having
 	
@@ -44,34 +48,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Raises an error for an empty identifier that can be judged, and marks any other one as valid.
 	 */
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
     	V5BoundModelIdentifier v5BoundID = (V5BoundModelIdentifier)node;
     	IDataType datatype = v5BoundID.getDataType();
     	
-    	// only check if the bound model identifier is not from 
-    	// moser metadata (it can be from DMR model or DB model)
-    	if(environment.getMetadataConnection() instanceof MoserMetadataConnection) 
+    	if ( canJudgeMetadata(environment)
+    			&& isEmptyIdentifier(v5BoundID, datatype)
+    			&& isMetadataResolved(v5BoundID) )
     	{
-    		// cannot validate
-    	}
-    	else
-    	{   		
-    		if (datatype == null && v5BoundID.getNameParts().length < MIN_NAME_PARTS)
-    		{
-    			IMetadata metadata = v5BoundID.getMetadata();
-    			// Shortcut or Moser metadata is not resolved yet, so the missing data type is not
-    			// treated as an error.
-    			if( (metadata instanceof IShortcut) || (metadata instanceof MoserBaseMetadata) )
-    			{
-    				// we cannot validate it if its metadata is still a shortcut.
-    			}
-    			else
-    			{
-    				throw new XQERuntimeException( XQEMessageKeys.PLN_InvalidExpressionInItem, v5BoundID.getIdentifier());	    	
-    			}
-    		}
+    		throw new XQERuntimeException( XQEMessageKeys.PLN_InvalidExpressionInItem, v5BoundID.getIdentifier());
     	}
 
     	// Marked valid in every path that does not throw, so passesNodeCondition skips the node on
@@ -81,6 +70,7 @@
 
    /**
     * Ensures that the transformation only runs if the identifier has not yet been validated.
+    * Identifiers that cannot be judged pass as well, because apply has to mark them as valid.
     * 
     */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -97,13 +87,38 @@
         	
         	return false;
         }
-        else
-        {
-            traceQueryCondition(true, "The bound model identifier has not been validated.", trace);
-        }
+        
+        traceQueryCondition(true, "The bound model identifier has not been validated.", trace);
         
         return true;
     }
 
+    /**
+     * Identifiers can only be judged if they do not come from a Moser metadata connection
+     * (they can be from DMR model or DB model).
+     */
+    private static boolean canJudgeMetadata(PlanningEnvironment environment)
+    {
+        return !(environment.getMetadataConnection() instanceof MoserMetadataConnection);
+    }
+
+    /**
+     * An identifier is empty if it has neither a data type nor enough name parts.
+     */
+    private static boolean isEmptyIdentifier(V5BoundModelIdentifier v5BoundID, IDataType datatype)
+    {
+        return datatype == null && v5BoundID.getNameParts().length < MIN_NAME_PARTS;
+    }
+
+    /**
+     * Shortcut or Moser metadata is not resolved yet, so a missing data type is no error there.
+     * Missing metadata does not excuse an identifier and counts as resolved.
+     */
+    private static boolean isMetadataResolved(V5BoundModelIdentifier v5BoundID)
+    {
+        IMetadata metadata = v5BoundID.getMetadata();
+        return !(metadata instanceof IShortcut) && !(metadata instanceof MoserBaseMetadata);
+    }
+
 
 }
